Setting "rewards.backend" sends every backend URL to the local server, so a developer cannot run one service locally while the others stay live. Let an optional "rewards.backend.hosts" property, a comma-separated list of host names, limit which hosts are redirected. Without it, nothing changes.

Today backend has a single switch. If "rewards.backend" is null or empty, the URL comes back as given; otherwise every URL is rewritten onto the local base, whatever its host. A local server therefore has to answer for all the hosts that go through this method, even when only one of them is of interest.

The choice belongs inside backend, because that is where the redirect is decided and where the host can be read from the URL. Having callers decide would scatter it: the rest clients build their request URLs from ApiConfig.baseUrl, and the stub server assigns that field from ApiConfig.backend. A second system property fits the way the first one is read. I keep it apart from "rewards.backend" so that values already in use for that property retain their meaning. The list only narrows the redirect, so it has no effect when no local base is set.

Take "rewards.backend" as "http://127.0.0.1:41234/". Now "https://loyalty.example/" becomes "http://127.0.0.1:41234/loyalty.example/", and so does any other host in its own path segment. With "rewards.backend.hosts" set to "loyalty.example", that URL gives the same result, while a URL on a host outside the list is returned untouched. With the list absent or blank, both are redirected as they are now.

Matching should be on the whole host name, so that listing a domain does not silently pull in its subdomains. Case is ignored, spaces around the commas are tolerated, and a port in the URL is left out of the comparison, so entries are written without one. A list holding only commas names no host and redirects nothing. Socket URLs follow the same rule, since the host is taken after "://" regardless of scheme. Tests should pin down an absent list, a blank list, a listed host, an unlisted host, a listed host with a port, and a "wss://" URL. They should also clear both properties afterwards, because system properties outlive a single test.

@@ -35,13 +35,33 @@
      * every backend URL the app names is served from there, its host kept as the first path
      * segment: "https://loyalty.example/" becomes "http://127.0.0.1:41234/loyalty.example/", and a
      * "wss://" socket URL becomes "ws://127.0.0.1:41234/...". Unset, the URL is returned as given.
+     * The optional system property "rewards.backend.hosts", a comma-separated list of host names,
+     * limits this to the URLs of those hosts; any other URL is then returned as given.
      */
     public static String backend(String url) {
         String local = System.getProperty("rewards.backend");
-        if (local == null || local.isEmpty()) {
+        if (local == null || local.isEmpty() || !servedLocally(url)) {
             return url;
         }
         String base = url.startsWith("ws") ? local.replaceFirst("^http", "ws") : local;
         return base + url.substring(url.indexOf("://") + 3);
     }
+
+    /**
+     * Whether "rewards.backend.hosts" covers the URL's host, port and case ignored. Unset or blank,
+     * it covers every host.
+     */
+    private static boolean servedLocally(String url) {
+        String hosts = System.getProperty("rewards.backend.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = url.substring(url.indexOf("://") + 3).split("[:/?#]", 2)[0];
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
